When TagImageView measures its picture before the image view has been laid out, or when the drawable has empty bounds, the drawn size comes out as zero. With auto-resize on, the view shrinks to zero height and stays that way. In fit-image mode the height becomes 0 divided by 0. Taps can also divide by a zero-sized tag layer. A degenerate size should leave the view alone and measure again once a real size exists.

calculateImageShowSize posts a runnable that multiplies the drawable's bounds by the image matrix scale. It then trusts the result completely. If an image is set before the image view has any size, for example setImageResource or setBitmap called before the first layout, the image view probably builds its matrix against a 0 x 0 frame, so the scale is 0. Take a 1000 x 500 drawable with sx = sy = 0. mImageShowWidth and mImageShowHeight are both 0, and autoResize sets this view's lp.height to 0. With an exact height of 0 the image view never gets a real frame, so later calculations give 0 again and the view stays collapsed. With fitImage, lp.height is (int) (lp.width * (0 / 0)), which is NaN cast to int, so 0 again. The same thing happens when the drawable's bounds are empty even though the view has a size.

The fix is to stop as soon as the drawn width or height is not positive. Before returning, I clear mShowImageRectF so no tap is reported, and I skip the resize, the fitImage branch and the reloadAllTag post. The tags then stay hidden, which is already the state the method set at its start. If the image view itself has no width or height, the calculation should run again once it gets one. I use a one-shot layout change listener that removes itself and calls calculateImageShowSize, the same pattern PicassoDelegate already uses. Forcing a requestLayout or posting in a loop could spin while the view is still unsized. A layout listener waits for the real event. If the view already has a size and only the drawable is empty, there is nothing to wait for, so the method just leaves the tags hidden. The next image setter measures again anyway.

The tap handler has a related weakness. It divides by mTagContainer.getWidth() and getHeight(), which can still be 0 in the moment after new layout params are set in the fitImage branch. mShowImageRectF is set from lp.width and lp.height at once, but the container is only laid out later. A tap then would report Infinity or NaN fractions to OnImageClick. I read both sizes once, require both to be positive before reporting, and divide by those same values. Every valid tap still gets the same fractions: with rect.left 40, a container 400 wide and x = 240 it still reports 0.5.

There are a few edge cases. Several calls made while the view is unsized each register their own listener, so one layout can trigger a few recalculations. Each one is idempotent and removes itself, so that is harmless. A failed load that leaves no drawable still returns early at the existing null check. When both sizes are positive, nothing changes in how size, rect or tags are handled.

A test should set a bitmap on a detached, unmeasured view with autoResize on and check that the layout height is not forced to 0. After a layout pass it should check that the height equals the drawn height and the tag layer is visible. A tap on a zero-sized container should produce no OnImageClick call.

@@ -187,10 +187,16 @@
 
                         boolean contains = mShowImageRectF.contains(x, y);
 
-                        if (isClickX && isClickY && takeTime && contains && canClick) {
+                        int containerWidth = mTagContainer.getWidth();
+                        int containerHeight = mTagContainer.getHeight();
+                        // Until the tag layer has been laid out with a size, a fraction of it would
+                        // be Infinity or NaN, so such a tap is dropped.
+                        boolean hasSize = containerWidth > 0 && containerHeight > 0;
+
+                        if (isClickX && isClickY && takeTime && contains && canClick && hasSize) {
                             //计算点击点距离图片左边距离占总宽度的百分比
-                            float percentX = (x - mShowImageRectF.left) / mTagContainer.getWidth();
-                            float percentY = (y - mShowImageRectF.top) / mTagContainer.getHeight();
+                            float percentX = (x - mShowImageRectF.left) / containerWidth;
+                            float percentY = (y - mShowImageRectF.top) / containerHeight;
                             if (mOnImageClickListener != null) {
                                 mOnImageClickListener.OnImageClick(TagImageView.this, percentX, percentY);
                             }
@@ -434,6 +440,24 @@
                 mImageShowWidth = bw * sx;
                 mImageShowHeight = bh * sy;
 
+                if (mImageShowWidth <= 0 || mImageShowHeight <= 0) {
+                    // Nothing is drawn: the drawable has empty bounds, or the image view has no
+                    // size yet and its matrix scale is 0. Resizing to 0 would collapse this view
+                    // and fitImage would divide 0 by 0, so the tap area is cleared, the tags stay
+                    // hidden, and an unsized image view is measured again after its next layout.
+                    mShowImageRectF.setEmpty();
+                    if (mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+                        mImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                calculateImageShowSize();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 mImageView.getLayoutParams();
                 if (autoResize) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
